IhwIrRequestModel carries isTaskCompleted and isResourceCompleted as two separate flags, but it has no single answer to where the homework item stands. Each screen that needs one must combine the flags itself, and a screen that checks only one of them can present a half-finished item as done.

Let the model report whether nothing is completed, only the task is left, only the resource is left, or everything is completed, along with a plain yes or no for fully completed. Code that holds the two flags before it has a model should get the same answer. Constructor parameters and parcel contents must stay as they are.

IhwIrRequestModel stores the completion of a homework item as two Booleans in its constructor, isTaskCompleted and isResourceCompleted. Nothing in the class relates them to each other. The header comment speaks of the completion state of one homework item, yet the only way to learn that state is to read both flags and interpret the pair. The rule for that interpretation belongs with the data, and at the moment it is not there.

The gap matters because the pair has four combinations and only one of them means finished. Take an item with isTaskCompleted = true and isResourceCompleted = false. Today the model offers exactly those two values, so code that looks only at isTaskCompleted treats the item as done although the resource is still open. With a combined state, the same item reports RESOURCE_PENDING and isFullyCompleted is false. The mirrored item, with false and true, reports TASK_PENDING, and isFullyCompleted is false there as well.

I want four states and not just one Boolean. A single isFullyCompleted would cover the finished check, but it would merge three different situations into one false, and a screen that wants to say what is left would be back to reading the flags. The enum keeps the situations apart, and isFullyCompleted stays as a shorthand for the most common question. Because isFullyCompleted compares completionState with COMPLETED, the two answers cannot disagree.

The state should be computed and not passed in. A further constructor parameter would let someone build a model whose state contradicts its flags, and it would also have to travel through the Parcel. The header comment warns that createFromParcel must read values in the sequence in which writeToParcel writes them, so another slot would mean changing both sides together for information that the flags already contain. A property with only a getter avoids all of this: it has no backing field, and it is correct for any instance, including one rebuilt from a Parcel.

The rule itself goes into a companion function, completionStateOf, which takes the two Booleans. The instance property delegates to it. Some code probably knows the flags before it has the identifiers and labels needed for a full model, and such code should not have to repeat the rule or build a dummy object. I mark the function with @JvmStatic so that Java code can call it directly on the class, in the same spirit as the @JvmField on CREATOR.

The order of the branches in the when expression deserves care. The case where both flags are true has to come first, because the next branch tests only taskCompleted and would otherwise catch the finished item and report RESOURCE_PENDING. After that first branch, taskCompleted alone implies that the resource is open, and resourceCompleted alone implies that the task is open. Everything that remains has both flags false and is NOT_STARTED. The two PENDING constant names say what is still pending and not what is done, which is easy to mix up, so each constant gets a short comment.

Existing callers are not disturbed. The constructor keeps its parameters, their order and their types, so positional and named calls compile as before. The new properties sit in the class body, so they take no part in the generated equals, hashCode, toString, copy or component functions of the data class. The writeInt calls for the flags also stay as they are, with 1 for true and 0 for false, and I extend the comment above them to explain why the combined state is left out of the Parcel. The header comment gets the same remark, since it is where a reader looks for the layout.

One limit is worth stating. The model has a resourceId, but I do not know whether some value of it means that an item has no resource at all. I therefore do not guess: the state rests only on the two flags, and whoever fills isResourceCompleted decides what it means for such an item. If such items exist and arrive with false, they will report RESOURCE_PENDING once the task is completed, and that convention still has to be checked where the models are built.

A test should pin down all four flag combinations through completionStateOf and check that an instance gives the same result through completionState. It should also assert that isFullyCompleted is true for the pair true and true only. A round trip through a Parcel with one flag set and the other clear would be a useful addition, because swapped flags would show up there as TASK_PENDING in place of RESOURCE_PENDING.

@@ -1,6 +1,8 @@
 /*
  * Bundles the identifiers and completion state of one homework item (day plan, content, subject,
  * resource and display labels) so it can pass through a Parcel and be rebuilt on the other side.
+ * The combined completion state is worked out from the two flags whenever it is asked for, so it
+ * has no slot of its own in the Parcel.
  * writeToParcel writes four Ints, one String, two flag Ints, one Int and four Strings.
  * createFromParcel must read them back in that same sequence, or values land in the wrong fields.
  */
@@ -17,6 +19,7 @@
     val schoolSubjectId: Int,
     val usmId: Int,
     val homeworkIdentifier: String,
+    // Either flag can be set without the other. Use completionState to read them together.
     val isTaskCompleted: Boolean,
     val isResourceCompleted: Boolean,
     val resourceId: Int,
@@ -25,6 +28,30 @@
     val sectionCTA: String,
     val completionTitle: String
 ) : Parcelable{
+
+    /**
+     * Where a homework item stands when its task and its resource are looked at together.
+     */
+    enum class CompletionState {
+        // Neither the task nor the resource is completed.
+        NOT_STARTED,
+
+        // The resource is completed, the task is still open.
+        TASK_PENDING,
+
+        // The task is completed, the resource is still open.
+        RESOURCE_PENDING,
+
+        // Both the task and the resource are completed.
+        COMPLETED
+    }
+
+    val completionState: CompletionState
+        get() = completionStateOf(isTaskCompleted, isResourceCompleted)
+
+    // True only when neither the task nor the resource is left to do.
+    val isFullyCompleted: Boolean
+        get() = completionState == CompletionState.COMPLETED
 
     private class HomeworkRequestCreator : Parcelable.Creator<IhwIrRequestModel> {
         override fun createFromParcel(parcel: Parcel): IhwIrRequestModel {
@@ -58,6 +85,7 @@
         out.writeInt(usmId)
         out.writeString(homeworkIdentifier)
         // The flags are written as Ints because they are read back with readInt.
+        // completionState follows from these two flags, so it is not written.
         out.writeInt(if (isTaskCompleted) 1 else 0)
         out.writeInt(if (isResourceCompleted) 1 else 0)
         out.writeInt(resourceId)
@@ -73,5 +101,23 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<IhwIrRequestModel> = HomeworkRequestCreator()
+
+        /**
+         * Combines the two completion flags into one state. It is also meant for callers that
+         * hold the flags before they have a model.
+         */
+        @JvmStatic
+        fun completionStateOf(
+            taskCompleted: Boolean,
+            resourceCompleted: Boolean
+        ): CompletionState {
+            return when {
+                // Must come first, as the branches below test one flag only.
+                taskCompleted && resourceCompleted -> CompletionState.COMPLETED
+                taskCompleted -> CompletionState.RESOURCE_PENDING
+                resourceCompleted -> CompletionState.TASK_PENDING
+                else -> CompletionState.NOT_STARTED
+            }
+        }
     }
 }
